There is no way to show a picture tile as unavailable. Every tile responds to a tap the same way: it broadcasts its index, calls the listener and fades. The screen therefore cannot offer a background or card back that is present but cannot be picked yet. Disabling the view does nothing today, because the touch handling never looks at the enabled state and the tile looks the same. A disabled tile should look washed out, still show its check mark and red dot, and ignore taps completely. Tiles that are left enabled must behave exactly as they do now.

Right now PicView attaches itself as its own OnTouchListener, and onTouch returns true for every action. On ACTION_UP it does three things in a fixed order. It sends a local broadcast on "backgroundpic" or "cardbackpic", depending on picType, with "selectidx" set to the index. It calls selectListener.onPicSelected(picType, index) if a listener exists. It then starts a 200 ms AlphaAnimation from 1.0 to .8. Nothing in that path reads isEnabled(), and onDraw only adds the check mark and the red point. A caller can call setEnabled(false) on a tile today, but the tile still selects and still looks the same.

That is the gap. The chooser can mark a picture as current with setCheck, and it can mark one as new with setRedPoint. It cannot mark one as not selectable. A maintainer who wants a picture that is not yet available to appear in the grid has to leave it out or build a separate view for it.

View already has an enabled state, and I would rather honour it than invent a parallel flag such as a "locked" boolean with its own setter. setEnabled and isEnabled are the names anyone reading Android code expects. The state already lives in the view, so I add no field to keep in sync. PicChooser never calls setEnabled, so every tile it builds stays enabled by default, and its behaviour does not move.

On the input side, I put a guard at the top of onTouch: when !isEnabled(), return true at once. I keep true rather than false so the comment above the switch stays accurate, since returning true for every action still holds. The gesture is then swallowed by the tile, and nothing underneath in the FrameLayout reacts to a tap on a greyed picture. The guard comes before the switch, so no broadcast is sent, the listener is not called and no fade starts. The feedback a disabled tile gives is its dimmed look and nothing else.

On the drawing side, I add a second shared static Paint next to circlePaint. Unlike circlePaint, which is reconfigured inside onDraw whenever the red point is drawn, this one never changes. I set it up once in a static block: FILL style, colour Color.argb(150, 255, 255, 255), a translucent white wash. In onDraw, right after super.onDraw(canvas), a disabled tile fetches the clip bounds into the existing clipRect and draws that rect with the wash. The wash goes before the check-mark block and the red-point block, so both of those are drawn on top of it at full strength. A disabled picture can still be the checked one, for example when the current choice has since become unavailable, and the check mark must stay readable. The red dot should stay visible for the same reason. Reusing clipRect adds no allocation in onDraw. The check-mark block calls getClipBounds again itself, so sharing the rect does no harm.

I also override setEnabled. It returns early when the state does not change, calls super.setEnabled, clears any running animation when the tile becomes disabled, and calls invalidate(). The platform probably redraws on an enabled change anyway, so the extra invalidate is harmless and makes the intent plain. Clearing the animation matters in one case: a tile disabled inside the 200 ms window after a tap would otherwise keep fading while it is already washed out. The override does not touch setCheck. Its javadoc says it does not invalidate, and that stays true, because changing it would alter how existing callers redraw.

Here is an example. Take a tile built from Rect(0, 0, 200, 200), set up with setPic(name, false, 3, PIC_CARDBACK), and tapped. Under the present code, ACTION_UP sends "cardbackpic" with selectidx 3, calls onPicSelected(PIC_CARDBACK, 3) and fades for 200 ms. With the new lines and the tile left enabled, exactly the same happens. After setEnabled(false), the same tap sends nothing, calls nothing and does not fade. The tile draws its picture, then the 150-alpha white wash over its clip bounds, then, if it is checked, the 50 by 50 check mark, because 200 / 4 is 50, at the top right corner as before.

A second example shows the draw order with the red point. Take a disabled tile with redPoint true. The white disc of radius 5 dp and the red disc of radius 4 dp are drawn after the wash, centred 8 dp from the right and 12 dp from the top of the clip bounds, so the dot keeps its normal colours on a faded picture. Before this change the same tile drew no wash at all.

There are some edge cases. A tile with no picture, whether because recycleImage cleared it or because setPic was never called on it, still draws the wash over whatever the background is, and that is fine. Re-enabling a tile only needs invalidate to drop the wash, because onDraw reads isEnabled() on every pass. setPic does not touch the enabled state, so reloading a picture into a disabled tile keeps it disabled, which is what a chooser that rebuilds images in place would want. A tile whose picType was never set now also sends nothing when disabled. When enabled it behaves as before, calling the listener without broadcasting.

The only other change is the header comment at the top of the file. It describes the tap and draw behaviour, and it would be incomplete without a sentence saying that a disabled tile draws washed out under its marks and ignores taps. The onTouch comment about returning true stays correct as written, so I leave it alone.

A test should pin down four things. On an enabled tile, ACTION_UP still produces exactly one broadcast with the right action and selectidx, plus one listener call. On a disabled tile it produces neither and starts no animation. Disabling during a fade leaves getAnimation() null. Toggling enabled back on restores selection. A drawing check against a mocked Canvas can confirm that drawRect with the wash paint happens only when disabled, and that it comes before drawBitmap for the check mark.

@@ -3,7 +3,8 @@
  * size in the tile's layout params and records its index and type. On touch up the tile broadcasts
  * the index locally, on an action chosen by its type, calls the optional listener and fades
  * briefly. onDraw adds a check mark at the top right when checked, and a red dot in a white ring
- * when redPoint is set.
+ * when redPoint is set. A disabled tile (setEnabled(false)) is washed out under its check mark
+ * and red dot, and ignores taps: it sends no broadcast, calls no listener and does not fade.
  */
 package com.raldarel.spider.view;
 
@@ -43,6 +44,14 @@
      */
     static int savedLayer;
     final static Paint circlePaint = new Paint();
+    /**
+     * Translucent white wash laid over a disabled tile, under the check mark and red dot.
+     */
+    final static Paint dimPaint = new Paint();
+    static {
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.argb(150, 255, 255, 255));
+    }
     private Rect clipRect;
     private boolean checked;
     boolean redPoint;
@@ -77,6 +86,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isEnabled()) {
+            // Drawn before the check mark and red dot so both stay at full strength on top.
+            canvas.getClipBounds(clipRect);
+            canvas.drawRect(clipRect, dimPaint);
+        }
         if (checked && checkBitmap != null) {
             canvas.getClipBounds(clipRect);
             // Restoring to the count taken before save undoes the translation whatever happens
@@ -110,6 +124,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled tile swallows the gesture without selecting or fading.
+            return true;
+        }
         // Returning true for every action keeps the gesture on this view, which is what lets
         // ACTION_UP arrive.
         switch (event.getAction()) {
@@ -187,6 +205,20 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * A disabled tile is drawn washed out and ignores taps. Unlike setCheck this redraws at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) return;
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Stops a selection fade that is still running when the tile is disabled.
+            clearAnimation();
+        }
+        invalidate();
+    }
+
     public static interface PicSelectListener {
         void onPicSelected(PicType type, int idx);
     }
